When the region reloads for another event and one of its database reads fails, the error is thrown, but the model is left half updated. The tracking period and charted metrics can belong to the new event while the tracking status series still belongs to the old one, or the period dates can simply read as "now". A reload should take effect as a whole or not at all: after a failure the previous time zone, period dates, metric sources, status series and chart range stay as they were, and a failed first load leaves them unset. Successful loads and thrown errors stay the same.

The method initializeData writes its results into the model while it is still reading. The time zone goes into m_targetTimeZone as soon as the first lookup returns, the three period dates are replaced before the second call, m_sloRawData is assigned inside the third, and the tracking status list is refilled only at the very end. Each stage can throw an EMSystemException, and nothing undoes what the earlier stages have already stored.

On a first load this matters little, because there is nothing older to mix with. It matters on reset, which simply runs initializeData again on a model that may already hold a window. The view bean fetches the model by name and calls reset on it, so an instance that has been loaded before probably comes through this path regularly.

Take a model that holds a period from 1 March to 8 March. It is reset for an event whose period runs from 1 April to 30 April, with a current target date of 10 April, and the tracking status read fails. Under the present lines m_startDate is 1 April, the metric sources are the April ones and the chart panel's total and view ranges are 1 April to 10 April. The list in m_trackingStatusData has not been cleared yet, so it still holds the March changes. Metrics and status now describe different periods on one time axis.

A failure two stages earlier is stranger still. If the period lookup throws at 14:05 before filling its out arguments, the three date fields hold the fresh Date objects created just before the call, so start, end and current target date all read about 14:05. getDataEndDate then returns 14:05 as well, and the window looks like a valid but empty period instead of a failed load.

The cure I want is to separate reading from storing. Every stage puts its result in a local variable, the later stages use those locals, and the fields are assigned in one run once the last query and the conversion of status changes are done. In the April case the model then keeps 1 March to 8 March, the March sources, the March status changes and the March chart range. In the 14:05 case it keeps the March dates too.

I consider two alternatives. Saving the old values and restoring them in the catch blocks would need the same restore code for each stage and would miss runtime exceptions, which those blocks do not catch. Clearing everything at the start would avoid the mix but would throw away a good window because of one failed read. Holding results in locals needs no recovery code, and it covers any exception that comes before the assignments.

Some of the existing stages read the fields indirectly, so they have to change with it. The period lookup calls getEventCreationDate, which converts with m_targetTimeZone; during a load that field now still holds the previous zone. I therefore move the conversion into a private method that takes the zone, and the load passes it the one it has just read. getEventCreationDate keeps its signature and passes the stored zone.

The data end date has the same dependency. The raw data fetch, the status fetch and the status conversion all call getDataEndDate, which compares the two stored dates. I pull the comparison into a small static method, so that the load can apply it to its local dates and getDataEndDate can apply it to the fields. The rule is unchanged: with a period end of 12:00 and a current target of 13:00 it gives 12:00, and for equal dates it gives the current target date.

Splitting the chart sources needs care because processNoSliDataSource clears the model's two lists before it starts. If building a title throws halfway, the old split is already gone. I let it fill two lists handed in by the caller instead. The renaming of a source's key value still happens on the source objects themselves, but these come from the raw data just fetched, so no source already on display should be touched.

When the results are stored, the existing lists are cleared and refilled rather than replaced. The present code does that on purpose for the status list, and for the two source lists through their getters, and a page component may be holding one of them. A small generic helper does it for all three. The status list is still created on the first successful load only, so its getter returns null until then, as it does today before a load.

The chart panel moves to the end. Today its ranges are set right after the raw data arrives, before the status read has had a chance to fail. I set them after the fields are stored, with the same start and data end for both the total and the view range, and still do nothing when the component is absent. If the panel code itself throws, the model is already consistent and only the displayed range lags behind, which I accept because the panel is a view object and not part of the data.

A caller can notice a difference after a failed first load. If the status read fails there, the present code leaves real period dates behind; the new code leaves them null, so getDataEndDate fails on null just as it does before any load. I find that right, since the load has thrown and there is no complete window to describe, and I adjust the comment there to say so.

One limit remains and I leave it alone. The event parameters are not part of what a load stores, so anything read live from the event follows the new event even when the reload fails. getEventCreationDate is an example: it would convert the new event's time with the last zone that was loaded successfully. Holding the event back as well would change what setting it means, and that is a different question.

A test should load one window, then make each of the four reads fail in turn during a reset. Each time it should check that the exception still reaches the caller and that the dates, both source lists, the raw data, the status list and the panel ranges equal those of the first window. A second case should reset successfully and check that the new content appears in the same list objects with no duplicates. A third should fail the first load and check that the dates are null rather than the current time.

@@ -3,7 +3,9 @@
  * period around a triggering event. initializeData runs a fixed chain: it looks up the target's
  * time zone, uses it to turn the event time into target time, and fetches the enclosing period's
  * start, end and current target date. That window then drives the raw SLO data fetch, the split of
- * chart sources, the chart panel's time ranges and the tracking status series. The SLA, SLO and
+ * chart sources, the tracking status series and the chart panel's time ranges. The results are
+ * gathered first and stored in the model only when the last query has succeeded, so a failed load
+ * leaves the previous window and everything charted for it in place. The SLA, SLO and
  * target identifiers are all read on demand from the event held in eventRegParams, so that must be
  * set before initializeData runs.
  */
@@ -137,11 +139,13 @@
     // Calculate the target time zone
     
     Connection conn = getConnection();
-    // This step must come first, because getEventCreationDate, used in the next step, converts
-    // with m_targetTimeZone.
+    // This step must come first, because the event time used in the next step is converted with
+    // this time zone. It is kept in a local variable, like all results below, until every query
+    // has succeeded.
+    String targetTimeZone;
     try
     {
-      m_targetTimeZone = SlaFactory.getTimeZone(getTargetName(),getTargetType(),conn);  
+      targetTimeZone = SlaFactory.getTimeZone(getTargetName(),getTargetType(),conn);
     }
     catch(SQLException e)
     {
@@ -161,9 +165,9 @@
 
     // Fresh Date objects are needed here because the next call is handed them as its marked out
     // arguments and fills them in, rather than returning new dates.
-    m_startDate = new Date();
-    m_endDate = new Date();
-    m_currentTargetDate = new Date();
+    Date startDate = new Date();
+    Date endDate = new Date();
+    Date currentTargetDate = new Date();
 
     try
     {
@@ -173,10 +177,10 @@
         /* EmTargetOwnerGuid */ RAW.newRAW(getTargetGuid()),
         /* SlaGuid */ RAW.newRAW(getSlaGuid()),
         /* SloGuid */ RAW.newRAW(getSloGuid()),
-        /* currentDate */ getEventCreationDate(),
-        /* out: start date */ m_startDate,
-        /* out: end date */ m_endDate,
-        /* out: current target date */ m_currentTargetDate,
+        /* currentDate */ convertEventCreationDate(targetTimeZone),
+        /* out: start date */ startDate,
+        /* out: end date */ endDate,
+        /* out: current target date */ currentTargetDate,
         /* DB connection*/ conn);
     }
     catch(SQLException e)
@@ -207,40 +211,35 @@
       targetName = target.getTargetName();     
     }
     
+    // The data window ends at the earlier of the current target date and the period end, so an
+    // unfinished period is fetched only up to the current target date.
+    Date dataEndDate = earlierDate(currentTargetDate, endDate);
+
     // Get all the raw data for this period
     
+    SloRawData sloRawData;
+    ArrayList<SloHistoryChartSource> withDataList =
+      new ArrayList<SloHistoryChartSource>();
+    ArrayList<SloHistoryChartSource> noDataList =
+      new ArrayList<SloHistoryChartSource>();
+
     conn = getConnection();
 
     try
     {
-      // The data window ends at getDataEndDate, so an unfinished period is fetched only up to the
-      // current target date.
-      m_sloRawData = SlaFactory.retrieveSloRawData(
+      sloRawData = SlaFactory.retrieveSloRawData(
         /* targetGuid */ RAW.newRAW(getTargetGuid()),
         /* sloGuid */ RAW.newRAW(getSloGuid()),
-        /* startDate */ getPeriodStartDate(),
-        /* endDate */ getDataEndDate(),
+        /* startDate */ startDate,
+        /* endDate */ dataEndDate,
         /* DB connection*/ conn);
       
       // Post process the No SLI data
       
-      processNoSliDataSource(m_sloRawData.getMetricChartSources());
-      
-      m_chartPanel = getChartPanel();
-      if(m_chartPanel != null)
-      {
-        Date startTime = getPeriodStartDate();
-        Date endTime = getDataEndDate();
-        // The total and view ranges are both set to the same window, so the chart starts fully
-        // zoomed out over the data that exists.
-        TimeRangeModel totalTimeRange = m_chartPanel.getTotalTimeRange();
-        totalTimeRange.setStart(startTime);
-        totalTimeRange.setEnd(endTime);
-
-        TimeRangeModel viewTimeRange = m_chartPanel.getViewTimeRange();
-        viewTimeRange.setStart(startTime);
-        viewTimeRange.setEnd(endTime);
-      }
+      processNoSliDataSource(
+        /* chartList */ sloRawData.getMetricChartSources(),
+        /* out: sources with SLI data */ withDataList,
+        /* out: sources without SLI data */ noDataList);
     }
     catch(SQLException e)
     {
@@ -263,8 +262,8 @@
         /* targetGuid */ RAW.newRAW(getTargetGuid()),
         /* slaGuid */ RAW.newRAW(getSlaGuid()),
         /* sloGuid */ RAW.newRAW(getSloGuid()),
-        /* startDate */ getPeriodStartDate(),
-        /* endDate */ getDataEndDate(),
+        /* startDate */ startDate,
+        /* endDate */ dataEndDate,
         /* conn */ conn);
     }
     catch(SQLException e)
@@ -280,22 +279,64 @@
     
     SlaStatusModel slaStatusModel = new SlaStatusModel();
     
-    // The existing list is cleared and refilled on reset instead of replaced, so the same list
-    // object stays in place across reloads.
+    // The status changes are cut to the same start and data-end window as the charted metrics.
+    List<StateChange> statusChanges = new ArrayList<StateChange>(
+      slaStatusModel.processTrackingStatusDataToState(
+        /* TrackingStatusData */ trackingStatusData,
+        /* startDate */ startDate,
+        /* endDate */ dataEndDate));
+    
+    // Everything has been read, so the model can now move to the new window in one go. No
+    // database call may be placed below this line.
+    m_targetTimeZone = targetTimeZone;
+    m_startDate = startDate;
+    m_endDate = endDate;
+    m_currentTargetDate = currentTargetDate;
+    m_sloRawData = sloRawData;
+    
     if(m_trackingStatusData == null)
     {
       m_trackingStatusData = new ArrayList<StateChange>();
     }
-    else
-    {
-      m_trackingStatusData.clear();
-    }
-    
-    // The status changes are cut to the same start and data-end window as the charted metrics.
-    m_trackingStatusData.addAll(slaStatusModel.processTrackingStatusDataToState(
-      /* TrackingStatusData */ trackingStatusData,
-      /* startDate */ getPeriodStartDate(),
-      /* endDate */ getDataEndDate()));
+    refillList(m_trackingStatusData, statusChanges);
+    refillList(getMetricChartSourceList(), withDataList);
+    refillList(getNoSliDataSourceList(), noDataList);
+    
+    applyChartTimeRange(startDate, dataEndDate);
+  }
+  
+  /**
+   * Replaces the content of a list. The list is cleared and refilled instead of
+   * replaced, so the same list object stays in place across reloads.
+   * @param list the list to refill
+   * @param newContent the entries the list holds afterwards
+   */
+  private static <T> void refillList(List<T> list, List<T> newContent)
+  {
+    list.clear();
+    list.addAll(newContent);
+  }
+  
+  /**
+   * Moves the chart panel, if there is one, to the given window.
+   * @param startTime start of the window
+   * @param endTime end of the window
+   */
+  private void applyChartTimeRange(Date startTime, Date endTime)
+  {
+    m_chartPanel = getChartPanel();
+    if(m_chartPanel != null)
+    {
+      // The total and view ranges are both set to the same window, so the chart starts fully
+      // zoomed out over the data that exists.
+      TimeRangeModel totalTimeRange = m_chartPanel.getTotalTimeRange();
+      totalTimeRange.setStart(startTime);
+      totalTimeRange.setEnd(endTime);
+
+      TimeRangeModel viewTimeRange = m_chartPanel.getViewTimeRange();
+      viewTimeRange.setStart(startTime);
+      viewTimeRange.setEnd(endTime);
+    }
   }
   
   private UIChartPanel getChartPanel()
@@ -314,6 +355,7 @@
   public void reset()
   {
     // A full reload; every query in initializeData runs again with the current event parameters.
+    // If one of them fails, the exception is thrown and the window loaded before stays in place.
     initializeData();
   }
 
@@ -336,12 +378,18 @@
    */
   public Date getDataEndDate()
   {
-    // Both dates come from initializeData, so calling this before it fails on null. Example:
-    // period end 12:00 and current target 10:00 gives 10:00; current target 13:00 gives 12:00;
-    // equal dates return the current target date.
-    Date currentTargetDate = getCurrentTargetDate();
-    Date periodEndDate = getPeriodEndDate();
-    
+    // Both dates are set by the first initializeData that succeeds; calling this earlier fails on
+    // null.
+    return earlierDate(getCurrentTargetDate(), getPeriodEndDate());
+  }
+
+  /**
+   * Picks the end of the data window. Example: period end 12:00 and current target
+   * 10:00 gives 10:00; current target 13:00 gives 12:00; equal dates return the
+   * current target date.
+   */
+  private static Date earlierDate(Date currentTargetDate, Date periodEndDate)
+  {
     if(currentTargetDate.compareTo(periodEndDate) > 0)
     {
       return periodEndDate;
@@ -497,10 +545,20 @@
   public Date getEventCreationDate()
   {
   
-    // Treats the stored creation time as GMT and shifts it into the target time zone, so it needs
-    // m_targetTimeZone from the first step of initializeData.
+    // Needs m_targetTimeZone, which initializeData stores once the whole load has succeeded.
+    return convertEventCreationDate(m_targetTimeZone);
+  }
+
+  /**
+   * Treats the stored creation time of the event as GMT and shifts it into the
+   * given time zone. A load in progress passes the zone it has just read.
+   * @param timeZone the time zone of the target
+   * @return the creation date in that time zone
+   */
+  private Date convertEventCreationDate(String timeZone)
+  {
     return NLSUtil.getConvertedTimestamp(getEventRegParams().getDetailEvent().
-    getEventCreationDate(), "GMT", m_targetTimeZone);
+    getEventCreationDate(), "GMT", timeZone);
   }
 
   /**
@@ -740,18 +798,14 @@
    * Post-process the chart sources to display
    * sources that do not have SLI data
    */
-  private void processNoSliDataSource( ArrayList<SloHistoryChartSource> chartList)
-  {
+  private void processNoSliDataSource(
+    ArrayList<SloHistoryChartSource> chartList,
+    ArrayList<SloHistoryChartSource> withDataList,
+    ArrayList<SloHistoryChartSource> noDataList)
+  {
+    // Only the two lists passed in are filled; the lists of the model are left to the caller.
     StringBuffer        titleBuffer;
     
-    // Both lists are cleared before refilling, so calling initializeData again never duplicates
-    // sources.
-    ArrayList<SloHistoryChartSource> withDataList = getMetricChartSourceList();
-    withDataList.clear();
-
-    ArrayList<SloHistoryChartSource> noDataList = getNoSliDataSourceList();
-    noDataList.clear();
-
     // Iterate over all chart sources
     
     for(SloHistoryChartSource chartSource : chartList)
@@ -793,7 +847,7 @@
    */
   public ArrayList<SloHistoryChartSource> getMetricChartSourceList()
   {
-    // Created lazily so processNoSliDataSource and callers never see null before the first load.
+    // Created lazily so initializeData and callers never see null before the first load.
     if(m_metricChartSourceList == null)
     {
       m_metricChartSourceList =
